The results view of the session screen always stacks the header above the endpoint results. In a wide landscape window, such as a rotated phone or a tablet on its side, the header takes a large share of the little height there is. The results are left scrolling in a thin strip across the full width. When the window is wide and landscape, show the header beside the results so that both can use the full height, and keep the run action reachable even if the header is taller than the window. Narrow and portrait windows should look as they do today, and a resize should not lose the list's scroll position.

ResultsLayout currently has a single arrangement. It opens a Column that fills the available size with 8.dp of horizontal padding, places SessionHeader first, and then places a LazyColumn with fillMaxSize underneath. Because the header sits outside the LazyColumn, it never scrolls away, and the list only receives the height that the header leaves over.

In portrait that is a sensible trade, since height is plentiful. In landscape it turns against the user. Take an 800 by 360 dp window and suppose the header measures 200 dp including its top padding. The Column gives the LazyColumn the remaining 160 dp, and the list's own 4.dp padding at top and bottom reduces that to 152 dp. The content padding of 12.dp at the top and 16.dp at the bottom also takes space at the two ends of the list. Meanwhile the list is 784 dp wide, far more than it needs.

The cause is that the arrangement takes no account of the window's shape, so the remedy is to choose between two arrangements. I want a small composable that knows only about arrangement and takes the header and the list as slots. ResultsLayout continues to say what the header and list contain, and ResultsPanes decides where they go. With slots, the header call and the list items are written once, so the two arrangements cannot drift apart in content.

The obvious alternative is to move the header into the LazyColumn as its first item, so that it scrolls away with the results. That would free the height, but it would also change portrait, where the header and its run action currently stay in place while the list scrolls. It would also leave the wide list as it is, with unused width. Placing the two side by side solves the landscape problem without touching the portrait behaviour.

For the decision itself I use BoxWithConstraints from the foundation layout package, which the file already draws on. It measures the space this layout actually gets, so split-screen windows and any surrounding navigation are accounted for, whereas the device orientation would say nothing about them. It does not support intrinsic measurement, but neither does the LazyColumn already in this layout, so no new limit is placed on the parent.

The condition has two parts. The available width must be at least 600.dp, because below that two panes would both be cramped. The width must also exceed the height, because the problem being solved is a lack of height. An 800 by 1280 dp tablet in portrait passes the first part but fails the second, so it keeps the stacked form, which serves it well. The 8.dp horizontal padding sits on the BoxWithConstraints, so maxWidth is the width after that padding, and a 610 dp wide window offers only 594 dp and remains stacked.

Going back to the 800 by 360 dp window, maxWidth is now 784 dp, which is at least 600 dp and greater than 360 dp, so the Row is chosen. With weights of 2 and 3, the header pane is about 314 dp wide and the list about 470 dp. The list gets the full 360 dp of height, or 352 dp inside its 4.dp padding, instead of 152 dp in the stacked example.

A 400 by 800 dp portrait phone offers 384 dp, so the condition fails and the Column branch runs. That branch has the same Arrangement.Top and Alignment.Start, draws the header and then the list with fillMaxSize, and the list adds the same 4.dp padding. The 8.dp horizontal padding has only moved one level outwards, so the positions come out the same as now.

The header pane needs some care. At about 314 dp wide the header's text may wrap and make it taller, and a landscape window is short, so the lower part of the header could be cut off. If the run button sits there, a session could not be started. I therefore give that pane its own verticalScroll and 16.dp of bottom padding, so everything in the header can be reached. The two panes scroll independently.

A verticalScroll measures its content with unbounded height, which would fail if SessionHeader itself contained a vertically scrolling list. That is probably not the case: the header already shares a Column with a list that depends on whatever height the header leaves, so it presumably wraps its content. This still has to be checked against SessionHeader before relying on it.

The scroll position is the other trap. If each arrangement let its LazyColumn create its own state, the state would live inside one branch, and resizing the window across the threshold would start the list at the top again. I create the LazyListState in ResultsLayout, above the branch, and pass it to the LazyColumn explicitly. rememberLazyListState is also saveable, so the position can be restored when rotation recreates the activity.

The slots must not change what the header and list receive. isRunEnabled still depends on appConfigStatus being DEFINED, and SessionHeader keeps its 16.dp padding at the start, top and end. The list keeps its content padding and item spacing. Only its size modifier now comes from the pane: fillMaxSize when stacked, and a weight with fillMaxHeight when side by side. Anything the header itself remembers would be reset when the arrangement changes, which I accept because it is driven by the state passed in.

The comment at the top of the source describes a header plus a scrolling list, so it should say that the two are stacked or side by side. I also want a landscape preview next to the existing ones, because those use the default preview device and would probably never reach the new branch. A preview of 800 by 360 dp with the sample results chooses the Row and shows both panes in a short window.

A test can drive SessionScreenContent directly, since it takes only state and a lambda. At 800 by 360 dp it should find the first result beside the header, and at 400 by 800 dp below it. A third case should use 800 by 1280 dp to pin the second half of the condition, which a width-only check would get wrong. Finally, it should scroll the list, resize across the threshold and confirm that the same item is still at the top, and in a very short wide window it should scroll to the run action and trigger it.

@@ -2,18 +2,25 @@
  * Renders the session screen: SessionScreen takes SessionViewModel from Koin, collects its uiState
  * flow as Compose state and passes it, with the view model's onRunSession callback, to the
  * stateless SessionScreenContent. That content shows RunningSessionLayout while a session runs,
- * and otherwise a header plus a scrolling list of endpoint results. Because the content takes only
+ * and otherwise a header plus a scrolling list of endpoint results, stacked or, in a wide landscape
+ * window, side by side. Because the content takes only
  * plain state and a lambda, the previews below can drive it with built states and no view model.
  */
 package com.cyvanor.cloudservices.presentation.components.session
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.cyvanor.cloudservices.presentation.theme.MainTheme
 import org.koin.compose.viewmodel.koinViewModel
+
+// Below this available width two panes would both be too narrow, so the results stay stacked.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun SessionScreen() {
@@ -56,13 +66,11 @@
     state: SessionUiState,
     onRunSession: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Held above ResultsPanes so the list keeps its scroll position when a resize switches
+    // between the stacked and the side-by-side arrangement.
+    val listState = rememberLazyListState()
+
+    val header: @Composable () -> Unit = {
         // The run action is enabled only when appConfigStatus is DEFINED; with NOT_DEFINED or
         // NO_ENDPOINTS the header still shows but cannot start a session.
         SessionHeader(
@@ -74,11 +82,12 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             isRunEnabled = state.appConfigStatus == AppConfigStatus.DEFINED
         )
+    }
 
+    ResultsPanes(header) { listModifier ->
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(4.dp),
+            modifier = listModifier.padding(4.dp),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -101,6 +110,46 @@
                         isRunning = false
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ResultsPanes(
+    header: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+    ) {
+        // Side by side only pays off when height is the scarce dimension, so a wide portrait
+        // window keeps the stacked arrangement.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls on its own so the run action stays reachable in a window
+                // shorter than the header.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                ) {
+                    header()
+                }
+                list(Modifier.weight(3f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+                list(Modifier.fillMaxSize())
             }
         }
     }
@@ -129,3 +178,15 @@
         )
     }
 }
+
+@Preview(name = "Results landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun SessionScreenContentLandscapePreview() {
+    MainTheme {
+        // Wide and short enough to place the header beside the card list.
+        SessionScreenContent(
+            state = buildSessionUiState(sampleEndPointResults()),
+            onRunSession = {}
+        )
+    }
+}
